The transfer services list is fragile about how it is hosted. When it is created without an arguments bundle, building its view crashes with a null pointer, only to read an account number that is then thrown away. Clicks reach a listener only when the parent fragment implements the selection callback. An activity that implements it directly is silently ignored. The listener reference also outlives the fragment's attachment. The fragment should survive missing arguments and still deliver clicks to an activity host. It should also stop holding or calling a host it has been detached from.

Today the listener is set up inside onCreateView through resolveListener(). That method first calls getArguments().getString("account_no") and drops the result. It then assigns listener only when getParentFragment() is an instance of OnServiceSelectedListener. Nothing ever sets listener back to null. The fragment keeps whatever it resolved until the instance itself is gone.

The first problem is the arguments read. getArguments() returns null for any fragment that never had setArguments called on it. When that happens, the chained getString throws a NullPointerException during view creation and the screen fails to come up. The dialog fragment that uses this list creates it with a plain new TransferServicesFragment(), so the crash depends entirely on whether a bundle is attached later. The value read is not even kept, so the crash is all risk and no benefit. I want the read to tolerate a missing bundle, and I want the value stored rather than discarded, so the call has a point.

The second problem is where the listener comes from. The class comment says clicks go to the parent fragment "only when the parent implements" the interface, and the code enforces exactly that. If the list is placed directly in an activity, getParentFragment() is null and the instanceof test fails. The activity may implement OnServiceSelectedListener, but every tap on a service card still does nothing, and nothing in the UI hints why. The usual Android contract for such callbacks is to try the parent fragment first and then the host context. I want that fallback here.

The third problem is timing and lifetime. Resolving in onCreateView re-runs the lookup on every view recreation, but the host does not change between those calls. The lookup really belongs to attachment. More importantly, once the fragment is detached, listener still points at the old parent. It keeps that host reachable, and any late callback would be delivered to a host that no longer owns this fragment. Moving the lookup into onAttach(Context) and clearing the field in onDetach ties the reference to the period when the host is actually valid.

I considered keeping the resolution in onCreateView and just adding the activity fallback there. That would leave the stale reference after detach and still mix argument parsing with host lookup in one method. I also considered casting the context unconditionally and throwing when no host implements the interface. That would turn today's "clicks are ignored" behaviour into a crash for hosts that deliberately show the list without reacting to it. The class comment explicitly allows that case, so silent ignoring stays.

The new shape is as follows. onAttach calls resolveListener(context), which prefers a parent fragment that implements the interface. Failing that, it takes the context if the context implements it. Otherwise it sets listener to null explicitly, so a re-attach under a different host cannot keep an old value. onDetach sets listener to null. onCreateView calls a separate readArguments() that null-checks the bundle and keeps the account number in a private accountNo field. When there is no bundle, accountNo is null. onMenuItemClicked does not need to change: it already checks listener against null, and that check now covers both the "no suitable host" case and the "already detached" case.

Parent-first ordering matters for the existing caller. AccountTransferDialogFragment implements TransferServicesFragment.OnServiceSelectedListener. It is probably added through its child fragment manager, so getParentFragment() returns it and it keeps receiving clicks exactly as now. It is probably also shown inside an activity, and that activity might happen to implement the interface too. The parent must still win in that case, or the dialog would stop seeing selections. Checking the parent first guarantees that. getParentFragment() is already set by the time onAttach runs, so the lookup is valid there.

Two examples. Suppose the fragment is hosted directly by an activity that implements OnServiceSelectedListener, with a correct bundle, and the user taps the card whose id is 3. Today the parent is null, listener stays null, and onMenuItemClicked(3) does nothing. With the new lines, onAttach finds the parent null, sees the activity context implements the interface, and assigns it, so onMenuItemClicked(3) calls the activity's onServiceSelected(3). In the second example the fragment is created without arguments under the dialog parent. Today onCreateView throws a NullPointerException from getArguments().getString. With the new lines, readArguments sets accountNo to null, the list is inflated, and taps reach the dialog as before.

The comments must follow the behaviour. The class comment currently promises that only the parent receives clicks, which will no longer be true, so I am rewriting it to describe the parent-then-activity order. The inline remark "Any other parent leaves the listener null" moves into the new resolveListener and is reworded to speak of hosts. I am also adding a short comment on the interface saying who is expected to implement it. The public surface stays untouched: TAG, OnServiceSelectedListener and its single method keep their names and signatures, and onMenuItemClicked still overrides the adapter callback.

Some edge cases. A fragment re-attached after a detach resolves its listener again in the new onAttach, so it works under its new host. A click that arrives between onDetach and the fragment's destruction finds listener null and is dropped instead of reaching a departed host. A host with neither an implementing parent nor an implementing activity behaves as today: the list renders and taps are ignored. Configuration changes recreate the fragment and reattach it, so the lookup runs again against the new activity instance and cannot keep a reference to the destroyed one.

A test should pin down the following. With a parent fragment that implements the interface, a click delivers its id to the parent, even when the activity also implements it. With only an implementing activity, the activity receives the id. With neither, clicking does nothing and does not throw. After the fragment is removed, invoking onMenuItemClicked does not reach the former host. Finally, attaching the fragment with no arguments bundle creates its view without an exception.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * List of transfer services. A click is passed to the parent fragment only when the parent
- * implements OnServiceSelectedListener.
+ * List of transfer services. A click is passed to the parent fragment when it implements
+ * OnServiceSelectedListener, otherwise to the host activity when that implements it.
+ * With neither, clicks are ignored.
  */
 public class TransferServicesFragment extends Fragment implements HelpMenuAdapter.OnMenuItemClickListener {
 
@@ -28,6 +29,8 @@
     private RecyclerView.LayoutManager layoutManager;
 
     private OnServiceSelectedListener listener;
+
+    private String accountNo;
 
     /**
      * A LinearLayoutManager whose vertical scrolling can be turned off.
@@ -51,9 +54,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached host is neither kept alive nor called back
+        listener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        resolveListener();
+        readArguments();
         View view = inflater.inflate(R.layout.fragment_account_transfer_main, container, false);
 
         setupServices(view);
@@ -61,11 +77,21 @@
         return view;
     }
 
-    private void resolveListener() {
-        getArguments().getString("account_no");
-        // Any other parent leaves the listener null, and clicks are then ignored.
-        if (getParentFragment() instanceof OnServiceSelectedListener) {
-            listener = (OnServiceSelectedListener) getParentFragment();
+    private void readArguments() {
+        Bundle args = getArguments();
+        accountNo = args != null ? args.getString("account_no") : null;
+    }
+
+    private void resolveListener(Context context) {
+        // The parent fragment wins; otherwise fall back to the host activity.
+        // Any other host leaves the listener null, and clicks are then ignored.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnServiceSelectedListener) {
+            listener = (OnServiceSelectedListener) parent;
+        } else if (context instanceof OnServiceSelectedListener) {
+            listener = (OnServiceSelectedListener) context;
+        } else {
+            listener = null;
         }
     }
 
@@ -97,6 +123,10 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or, failing that, the host activity to receive
+     * the id of the tapped service.
+     */
     public interface OnServiceSelectedListener {
         void onServiceSelected(int selectedServiceNumber);
     }
